Asking for the app config while a fetch is already running does nothing, even when the current city has changed since that fetch began. The app then keeps the config of the earlier city, or of the fallback city, until something asks again later. A request for a different city that arrives during a fetch should be honoured: once the running fetch ends, successfully or not, the config for the most recently requested city should be loaded. A repeat request for the city already being fetched should still cause no extra traffic, and only one fetch may run at a time.

loadConfigForCity begins by testing fetching and returns at once if it is set. Only after that does it ask CityManager for the current city. So a call made during a running fetch is dropped before anyone looks at which city it is for, and nothing records that it was made. The flag says that some fetch is in progress, but not for whom, and that missing piece of knowledge is the cause of the problem.

This matters most around startup. Without a current city the request uses id 1. SplashActivity starts a load when it is not a hot boot, and MainActivity starts one from its retry click. If the first load goes out with the fallback id and the real city becomes known before the answer arrives, a retry in that window is ignored. The answer for city 1 then lands and stays, although the user asked again with the right city already set.

Take a concrete sequence. A load starts with no current city, so cityId is 1 and fetching becomes true. The city then becomes one with id 5 and loadConfigForCity runs again. Under the present lines the second call returns immediately, the response for 1 goes to applyConfig, fetching goes back to false, and id 5 is never requested. Under the new lines the second call finds fetchingCityId at 1, stores 5 in pendingCityId and returns. When the first fetch ends, finishFetch hands back 5 and a fetch for 5 starts.

I replace the boolean with the id of the city being fetched, where null means idle. One value then answers both questions, whether something is running and for which city, and the two cannot disagree. A second nullable id holds the city that is waiting. One slot is enough because only the newest request matters: if the user passes through 5 and 7 while 1 is loading, only 7 is worth fetching. A queue would load 5 for nothing.

A request for the city already in flight must also clear the slot. Suppose 1 is running, 5 is requested, and then the city goes back to 1 and is requested again. The running fetch already covers the latest wish, so following it with 5 would leave the app on the wrong config. With the new lines the third call sets pendingCityId to null and no second fetch follows. A plain double tap on retry takes the same branch and stays as quiet as it is today.

I considered letting a new request start immediately beside the old one, or cancelling the old one. Parallel fetches could finish in either order, so the older city could overwrite the newer, and the one-at-a-time rule would be gone. Cancelling needs a handle on the coroutine and some care about a response that is already on its way to applyConfig on the main thread. Waiting for the running fetch costs one round trip and keeps the order of results certain.

The response for the earlier city is still applied even when another city is waiting. Discarding it is tempting, but if the second fetch fails the app would have nothing from either, and at startup the screen probably waits for that first config. The visible consequence is that AppConfigReadyEvent can be posted twice in quick succession, once per successful city. Two separate loads can already cause that today, so listeners should cope, though it is worth checking that none assumes a single event.

Threading deserves attention because the state is now two fields that change together. The clearing happens inside the IO coroutine, while calls probably come from the main thread. If a call saw the fetch as still running just as the coroutine decided that nothing was waiting, its city would be lost again. So the decision to start or wait, and the handover at the end, each sit in a small synchronized function. The handover marks the next city as fetching in the same step, which leaves no idle gap for a third call to slip through.

The fetching body moves into its own function taking the city id, so that both the public entry and the follow-up can use it. The follow-up runs after the when, so it happens for a failed response as well as a successful one. One limit remains: if the fetch throws instead of returning a result, the running state is not cleared, just as fetching is not cleared now. I also type the id as Int, which the fallback literal 1 suggests and which is probably what the city model uses. The city is now read on every call, including those that end up waiting.

loadConfigForCity keeps its name and takes no arguments, so the activities and tests that call it compile as before. A test should hold the first response back, change the city, call again, and check that exactly one further fetch goes out with the new id after the first ends. It should repeat that with a failing first response, with two changes where only the last is fetched, and with a return to the original city where no further fetch happens.

@@ -3,7 +3,8 @@
  * later per-city fetch replaces it. loadConfigForCity fetches on an IO coroutine and passes a
  * successful result to applyConfig on the main thread. applyConfig persists the config, sets
  * configReady and posts AppConfigReadyEvent. While config is null, the getters fall back to empty
- * or default values.
+ * or default values. A load asked for while another city's fetch is running is remembered, and
+ * starts once that fetch has ended.
  */
 package app.config
 
@@ -30,10 +31,17 @@
 object AppConfigManager {
     const val lastConfigKey = "PREF_LAST_APP_CONFIG"
     /**
-     * Lets only one fetch run at a time. It is set before the coroutine starts and cleared after
-     * the response is handled, whether or not the fetch succeeded.
+     * City of the fetch now running, or null when there is none. Lets only one fetch run at a time.
+     * It is set before the coroutine starts and released by finishFetch after the response is
+     * handled, whether or not the fetch succeeded.
      */
-    private var fetching = false
+    private var fetchingCityId: Int? = null
+
+    /**
+     * City last asked for while the fetch of a different city was running, or null when no city is
+     * waiting.
+     */
+    private var pendingCityId: Int? = null
 
     var config: AppConfig? = null
 
@@ -69,14 +77,44 @@
     }
 
     fun loadConfigForCity() {
-        if (fetching) {
-            return
-        }
-
         val currentCity = CityManager.getCurrentCity()
         // Without a current city, the request falls back to id 1.
         val cityId = currentCity?.id ?: 1
-        fetching = true
+        if (startOrWait(cityId)) {
+            fetchConfig(cityId)
+        }
+    }
+
+    /**
+     * Returns true when no fetch is running, and marks cityId as being fetched. Otherwise the
+     * running fetch goes on and cityId waits for its end.
+     */
+    @Synchronized
+    private fun startOrWait(cityId: Int): Boolean {
+        val runningCityId = fetchingCityId
+        if (runningCityId == null) {
+            fetchingCityId = cityId
+            return true
+        }
+        // The latest request wins. The running fetch already serves its own city, so asking for
+        // that one again also drops any other city that was waiting.
+        pendingCityId = if (cityId == runningCityId) null else cityId
+        return false
+    }
+
+    /**
+     * Ends the running fetch. Returns the waiting city, already marked as being fetched, or null
+     * when there is nothing more to load.
+     */
+    @Synchronized
+    private fun finishFetch(): Int? {
+        val nextCityId = pendingCityId
+        pendingCityId = null
+        fetchingCityId = nextCityId
+        return nextCityId
+    }
+
+    private fun fetchConfig(cityId: Int) {
         AppScope.launch(Dispatchers.IO) {
             when (val response = AppCommonApi.fetchAppConfig(cityId)) {
                 is APIResult.Success -> withContext(Dispatchers.Main) {
@@ -85,7 +123,8 @@
                 else -> {
                 }
             }
-            fetching = false
+            // A failed fetch must not hold back the city that is waiting either.
+            finishFetch()?.let { fetchConfig(it) }
         }
     }
 
